Queries for the filter screen's product names and attribute names can overlap, and each one reports to the view on its own. If a user changes the filter while an earlier query is still running, and that earlier one answers last, its outdated result replaces the newer one. The screen then offers names that do not belong to the current filter. A late failure of the outdated query is handled as if it mattered too.

Only the most recent query should reach the view, with a result or a failure. Queries that do not overlap must behave as they do today.

queryProductionNameListAndAttrNameList builds a fresh stream on every call, subscribes a new BaseObserver and passes it to addSubscribe. Nothing in the method relates one call to the one before it. Two calls made in quick succession therefore give two live streams, and each ends in its own onSuccess, which calls resultQueryProductionNameListAndAttrNameList on the same mView. The order in which the view hears about them is the order of the responses, not the order of the requests.

Take a call q1 with a map for brand A that needs three seconds, followed half a second later by q2 with a map for brand B that needs one second. Under the present lines the view gets the B names first and then the A names, so it ends up holding A although the user's last choice was B. If q1 fails after three seconds instead, its observer still runs super.onError, so the user probably sees an error for a question that no longer matters. With the change, q1 is cancelled the moment q2 is requested, the view gets B once, and neither the result nor the failure of q1 arrives.

The smallest idea would be a counter, checked in onSuccess to drop outdated results. I don't like it, because it covers only one of the three callbacks. The overrides of onError and onFailed go to BaseObserver's default handling, and that class probably also deals with the loading dialog around them. An outdated observer that is still connected could take the dialog down while the newer query is running. Stopping the old stream itself silences every callback at once, and it spares me guarding each one.

A processor with switchMap would also give latest-wins behaviour, but an error from one query would end the outer stream unless I wrapped each inner result. That is a lot of restructuring for a single request method. Clearing everything registered through addSubscribe is too blunt, since that registration belongs to the base presenter and may hold other work.

The handle I need is already at hand. The doOnSubscribe consumer receives a reactive-streams Subscription, and that type is already imported. I can keep it in a field, pendingQuery, and cancel it before the next request starts. This avoids assuming anything about which interfaces BaseObserver implements. Because the consumer sits below the scheduler and result-handling transformers, cancelling there should stop everything above it, including a response that is waiting to be handed over. The old observer stays registered with the base presenter, and cancelling it a second time later is harmless.

The field should mean "still running", so it has to be cleared when a query ends. I choose doOnTerminate over doFinally for a reason of order. doOnTerminate runs before the observer receives its completion or error, whereas doFinally runs after it. If the view reacted to a failure by starting a new query at once, doFinally would then wipe the reference to that new query, and it could no longer be superseded. A cancelled query does not terminate, so it cannot clear its successor's reference either.

Sequential use stays as it is. If q1 has completed before q2 is requested, pendingQuery is already null, cancelPendingQuery does nothing, and both results reach the view in turn. The very first call takes the same path. I use no locking: the consumer touches mView directly, so these calls presumably all happen on the main thread, and the shared scheduler presumably delivers there as well.

The dialog deserves a check. A superseded query sends no final signal, so its observer does not take the dialog down, and the new query calls showLoadingDialog again. Overlapping calls already do that twice today, so the view should cope, but I want to confirm that it does not count shows against dismissals. I still call it every time, because the user may have closed the first dialog before changing the filter. The message itself talks about adding to a shopping cart, which looks wrong for a filter query, but that is a separate matter and I leave it alone.

FilterActivity is typed on this presenter and the generated component constructs it from a DataManager; neither the constructor nor the public method signature changes. A test should hand out two controllable streams, start both queries, answer the second and then the first, and expect exactly one call to the view, carrying the second result. A second case should fail the outdated stream and expect no error handling. A third should run two queries one after the other and expect both results, which guards against cancelling too eagerly.

@@ -3,6 +3,8 @@
  * view. The returned stream passes through the shared scheduler and result-handling transformers,
  * shows a loading dialog with a fixed message when subscribed, and is observed by a BaseObserver
  * bound to the view. The subscription is registered with the base presenter through addSubscribe.
+ * Only the most recent query may answer: a new query cancels the one that is still running, so
+ * an outdated result or failure never reaches the view.
  */
 package cn.com.belrofen.dwcheck.search.presenter;
 
@@ -14,6 +16,7 @@
 import cn.com.belrofen.dwcheck.search.bean.AttrNameProductionBean;
 import cn.com.belrofen.dwcheck.search.contract.FilterContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,6 +33,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Upstream subscription of the query that is still running, or null when there is none.
+     */
+    private Subscription pendingQuery;
+
     @Inject
     public FilterPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,6 +49,10 @@
      * */
     @Override
     public void queryProductionNameListAndAttrNameList(Map<String, String> map) {
+        // Responses can arrive in a different order than the requests were made, so the previous
+        // query has to be stopped before this one starts.
+        cancelPendingQuery();
+
         // The map is forwarded unchanged as request parameters. The onError and onFailed overrides
         // only call super, so failures get BaseObserver's default handling and only a success
         // reaches the view.
@@ -53,8 +65,17 @@
                             // is up for the whole request.
                             @Override
                             public void accept(Subscription subscription) throws Exception {
+                                pendingQuery = subscription;
                                 //显示进度条
                                 mView.showLoadingDialog("正在添加购物车");
+                            }
+                        }).doOnTerminate(new Action() {
+                            // Runs before the observer is told about the end, so a query started
+                            // from its callbacks is not forgotten here. A cancelled query does
+                            // not terminate and leaves the reference to its successor alone.
+                            @Override
+                            public void run() throws Exception {
+                                pendingQuery = null;
                             }
                         }).subscribeWith(new BaseObserver<Optional<AttrNameProductionBean>>(mView) {
                     @Override
@@ -74,4 +95,15 @@
                 })
         );
     }
+
+    /**
+     * Stops the query that is still running, if any. Its observer gets no further callbacks,
+     * neither a result nor a failure.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+    }
 }
